Coming back from a category's notes screen is fragile. The category list trusts whatever comes back. If the notes screen returns no intent, the list crashes. If some other result arrives, it is treated as if it came from the notes screen. A missing position quietly overwrites the first row. A category the store cannot find leaves an empty entry in the list. Returning should always update the right category's note count. This should still work when nothing is handed back or the screen was rebuilt in between. Anything that cannot be matched should leave the list untouched.

Today `onActivityResult` does three things with no conditions around them. It reads `position` from `data` with a default of 0. It replaces `items` at that position with whatever `JsonStore.findById(Category.class, data.getLongExtra("_id", -1))` returns. Then it calls `refreshItem(position)`. The doc comment assumes the notes screen always hands back its own intent. That is probably true when it finishes normally. Nothing here guarantees it, though, and the method ignores both `requestCode` and `resultCode`.

Several cases break this. If `data` is null, the first `getIntExtra` call throws, and the fragment crashes on the way back. This happens whenever the notes screen ends without setting a result. If a result arrives under another request code, the same code runs against an intent that has no `_id`. Then `findById` is asked for id -1, probably gets null, and that null is written over row 0. If the intent lacks `position` but carries `_id`, the fresh category lands at row 0 whatever its real row is. The list then shows the same category twice and loses another one.

There is also a subtler case. The position is a snapshot taken in `onOpen`. MainActivity re-adds the fragment and calls `loadItems()`, so the list can be rebuilt from the store while the notes screen is open. If the activity is recreated, the position in the intent may then no longer point at the same category. The id is the stable key, and the position is only a hint.

I want the fragment to remember what it opened. In `onOpen` I store `category.id` and `position` in two fields, `openCategoryId` and `openPosition`, before starting the activity. Both default to -1, meaning nothing is open. These fields have to survive recreation, or the fallback is useless in the very case it exists for. So I save them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, calling the superclass in both. That needs an import of `android.os.Bundle`.

On return, the method first checks `requestCode` against a named constant, `REQUEST_NOTES`, which replaces the bare 1 passed to `startActivityForResult`. Any other code goes to `super.onActivityResult` and the method stops. Next it takes the id and position hint from `data` when there is one, using the remembered values as the defaults for the extras. When `data` is null it uses the remembered values directly. Either way the remembered state is cleared to -1, so a stale value cannot feed a later return. If the id is still -1, nothing is known and the method returns.

The row is then found by a private `findPosition(id, hint)`. It accepts the hint if it is within `items.size()` and the item there has that id. Otherwise it scans the list and returns the first match, or -1. I considered dropping the position extra entirely and always scanning. The list is short, so that would be fine, but the hint costs nothing and keeps the common case direct. I also considered trusting the position and checking only its bounds. That would stop the crashes but could still rebind the wrong row after a reload, which is the part the id solves.

After a row is found, `JsonStore.findById` is asked for the fresh category. If that comes back null, for example because the category no longer exists in the store, the old row stays as it was. Putting a null into `items` would probably break the adapter when it binds that row. Removing the row would need an adapter notification that this class does not call anywhere, and that belongs to a separate deletion feature. Only when both lookups succeed does the method call `items.set` and `refreshItem` with the found index.

I deliberately leave `resultCode` unchecked. Notes can be added or removed whether the screen is left with a result or with the back button. Refreshing on cancel is what keeps the count honest. I add a comment saying so, so that nobody adds an `RESULT_OK` check later. The extra keys `_id`, `_title`, `_theme` and `position` stay exactly as they are, because the notes screen probably relies on them both when reading and when handing its intent back.

Here is the normal case. Work sits at position 2 showing 1 note, and one note is added inside. Today the intent carries `_id` and `position` 2, `findById` returns a Category with count 2, and row 2 is rebound. Afterwards the same thing happens: the hint 2 matches Work's id, and row 2 is rebound with the new count. Now suppose the screen returns a null intent. Today `data.getIntExtra` throws. Afterwards, `openCategoryId` is Work's id and `openPosition` is 2, so the same lookup runs and row 2 is refreshed. Now suppose the activity was recreated and Work now sits at position 0. The hint 2 points at another category, the scan finds Work at 0, and row 0 is updated instead of the wrong one being overwritten.

Some comments need to change with this. The header comment should say the row is found by id and that this works even without a returned intent. The comment in `onOpen` about request code 1 becomes one about remembering the id and position. The doc comment on `onActivityResult` should describe the fallback. I also extend the worked example to cover the moved row. `onAddClick` and the dialog flow are untouched, and so is the insertion at position 0.

A test should pin down several things. A null intent after opening row 2 refreshes row 2. A foreign request code leaves `items` unchanged. An id missing from the store leaves the row unchanged and non-null. A stale hint with a matching id elsewhere updates the matching row. The remembered id and position should survive a save-and-restore cycle through the bundle. After a result is handled, a second null-intent result should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists categories, creates them from a one-field dialog, and opens each in NotesActivity; when
- * that screen returns, the category's row is read again from the store so its note count stays
- * current.
+ * that screen returns, the category's row is found by its id and read again from the store so its
+ * note count stays current, even if the screen hands back no intent or the fragment was recreated
+ * meanwhile.
  */
 package me.quadavex.quickmemo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,31 @@
 import me.quadavex.quickmemo.model.Category;
 
 public class CategoryListFragment extends ModelListFragment<Category, CategoryAdapter> {
+
+    private static final int REQUEST_NOTES = 1;
+    private static final String STATE_OPEN_ID = "open_category_id";
+    private static final String STATE_OPEN_POSITION = "open_category_position";
+
+    // The category last opened in NotesActivity, kept so its row can be refreshed even when the
+    // screen returns without an intent; -1 while none is open.
+    private long openCategoryId = -1;
+    private int openPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getLong(STATE_OPEN_ID, -1);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_ID, openCategoryId);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,13 +100,15 @@
         return new ItemClickListener() {
             @Override
             public void onOpen(Category category, int position) {
-                // Request code 1; the position travels with the intent so onActivityResult can
-                // find the row to replace.
+                // The id and position are remembered here as well as sent with the intent, so
+                // onActivityResult can find the row even if no intent comes back.
+                openCategoryId = category.id;
+                openPosition = position;
                 startActivityForResult(new Intent(getContext(), NotesActivity.class)
                         .putExtra("_id", category.id)
                         .putExtra("_title", category.title)
                         .putExtra("_theme", category.theme)
-                        .putExtra("position", position), 1);
+                        .putExtra("position", position), REQUEST_NOTES);
             }
         };
     }
@@ -90,16 +119,46 @@
     }
 
     /**
-     * The notes screen hands back its own intent, so the category at that position is read again
-     * for its count.
+     * The notes screen hands back its own intent, so the category it showed is looked up by id
+     * and read again for its count. When no intent comes back, the category remembered at open
+     * time is used instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_NOTES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The result code is not checked: notes may have been added or removed whichever way the
+        // screen was left.
+        long id = data != null ? data.getLongExtra("_id", openCategoryId) : openCategoryId;
+        int hint = data != null ? data.getIntExtra("position", openPosition) : openPosition;
+        openCategoryId = -1;
+        openPosition = -1;
+        if (id == -1) return;
         // Worked example: Work at position 2 showed 1 note; after a note is added inside, the
         // store's counter is 2, and findById returns a fresh Category whose row is rebound with
-        // the new count.
-        int position = data.getIntExtra("position", 0);
-        items.set(position, JsonStore.findById(Category.class, data.getLongExtra("_id", -1)));
+        // the new count. If the list was reloaded meanwhile and Work now sits at position 0, the
+        // id still finds it there.
+        int position = findPosition(id, hint);
+        if (position < 0) return;
+        Category fresh = JsonStore.findById(Category.class, id);
+        // A category missing from the store keeps its old row rather than leaving a null in the
+        // list.
+        if (fresh == null) return;
+        items.set(position, fresh);
         refreshItem(position);
     }
+
+    /**
+     * Returns the row holding the category with the given id, trying the hinted position first
+     * and then scanning the list; -1 if no row holds it.
+     */
+    private int findPosition(long id, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint).id == id) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
 }
